The focus frame is sized once, when it is first attached, to fit the first item. After that, moving it onto a larger or smaller item keeps the old size, so on screens with items of different sizes the frame no longer fits the item it points at. Callers need a way to have the frame resize to each new target. Layouts that rely on today's fixed size must keep it unless they ask for the change.

Today the frame's inner child is measured in exactly one place: the first call to attachFocusViewWithBackground. It takes the item's width and height, multiplies by scale, subtracts the shadow padding when the item is a ChildShadowImageView, and stores that in the inner child's layout params. Every later move goes through moveFocusToView, moveFocusTo or moveFocusRelative and ends in animateFocusTo. That method accepts a width and height but uses neither; it only animates x and y. So the frame keeps the first item's size forever. With scale 1.1 and a plain 200x100 first item, the inner child is 220x110. Moving onto a 300x150 item still leaves it at 220x110, while that item would need 330x165.

The fix is to apply the attach-time sizing again whenever the frame moves to a new view. I will pull that computation into one private method that takes the inner child and the item and sets the layout params. Both attach and moveFocusToView will call it, so the two paths cannot drift apart. For a 300-wide shadowed item with 10 px of padding on each side, it gives 330-10-10 = 310, the same result attach would give. The method only calls setLayoutParams when the size actually changes, which avoids needless relayouts on grids of equal items.

I considered making animateFocusTo honour its width and height arguments instead. That does not work cleanly. moveFocusRelative passes the frame's own outer width and height there, while moveFocusToView passes the bare item size with no scale or shadow adjustment. The arguments mean different things depending on the caller. moveFocusToView is the only entry point that has the actual View, and the View is what the shadow padding check needs, so the resize belongs there. moveFocusTo and moveFocusRelative keep their current behaviour.

The resize is opt-in, through a public setter that is off by default. Existing screens create helpers with new FocusItemHelper() and perhaps setScale, and they must keep today's fixed-size frame. The first positioning from FocusLayoutListener calls moveFocusToView(target, 0) with the same item that was used at attach. With the option on, that call recomputes the same size and skips setLayoutParams. The resize takes effect at once while the position animates, so the size jumps rather than tweens; that is acceptable for a first version. moveFocusTo subtracts innerView.getX() to place the inner child. That offset probably comes from the frame's padding and does not depend on the inner size, but this still has to be checked against the layout. If the frame has not been attached yet, the resize is skipped.

A test should attach with a 200x100 item and scale 1.1 and check the inner params are 220x110. Then call moveFocusToView on a 300x150 item. With the option off, the params should stay 220x110; with it on, they should become 330x165. The test should also cover a shadowed item, where the padding must be subtracted exactly as at attach time.

@@ -18,6 +18,7 @@
 public class FocusItemHelper{
 	private ViewGroup focusView;
 	private float scale = 1.1f;
+	private boolean resizeToTarget = false;
 	/**
 	 * Gives the extra margin on each side that scaling a box by the current factor needs; with
 	 * scale 1.1 and width 200, x is (0.1*200/2) = 10.
@@ -28,6 +29,33 @@
 		return new Rect(x,y,x,y);
 	}
 	
+	/**
+	 * When enabled, moveFocusToView also resizes the frame to fit the new target, so items of
+	 * different sizes each get a matching frame. Off by default, which keeps the size taken at
+	 * attach time.
+	 */
+	public void setResizeToTarget(boolean resize){
+		this.resizeToTarget = resize;
+	}
+	
+	private void sizeInnerView(View innerView,View item){
+		ViewGroup.LayoutParams params = innerView.getLayoutParams();
+		Rect rect;
+		if(item instanceof ChildShadowImageView){
+			rect = ((ChildShadowImageView)item).getShadowPadding();
+		}else
+			rect = new Rect();
+		// Example: a 200-wide item with scale 1.1 and 10 px of shadow padding on each side
+		// gives 220-10-10 = 200.
+		int width = (int)(item.getWidth()*scale-rect.left-rect.right);
+		int height = (int)(item.getHeight()*scale-rect.top-rect.bottom);
+		if(params.width != width || params.height != height){
+			params.width = width;
+			params.height = height;
+			innerView.setLayoutParams(params);
+		}
+	}
+	
 	public void attachFocusViewWithBackground(Context context,ViewGroup parent,View item,int resid){
 		// The frame is built once; later calls do nothing, so their item and resid arguments are
 		// ignored.
@@ -36,17 +64,7 @@
 			focusView.setBackgroundResource(0);
 			ViewGroup.LayoutParams fsParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 			View innerView = focusView.getChildAt(0);
-			ViewGroup.LayoutParams params = innerView.getLayoutParams();
-			Rect rect;
-			if(item instanceof ChildShadowImageView){
-				rect = ((ChildShadowImageView)item).getShadowPadding();
-			}else
-				rect = new Rect();
-			// Example: a 200-wide item with scale 1.1 and 10 px of shadow padding on each side
-			// gives 220-10-10 = 200.
-			params.width = (int)(item.getWidth()*scale-rect.left-rect.right);
-			params.height = (int)(item.getHeight()*scale-rect.top-rect.bottom);
-			innerView.setLayoutParams(params);
+			sizeInnerView(innerView, item);
 			// The inner view's offset is unknown until layout runs, so the first positioning waits
 			// for the listener.
 			innerView.getViewTreeObserver().addOnGlobalLayoutListener(new FocusLayoutListener(this, innerView,item));
@@ -88,6 +106,9 @@
 	
 	public void moveFocusToView(View target,int duration){
 		if(target!=null){
+			if(resizeToTarget&&focusView!=null){
+				sizeInnerView(focusView.getChildAt(0), target);
+			}
 			int[] location = new int[2];
 			target.getLocationInWindow(location);
 			// For shadowed images the frame targets the image area inside the shadow padding, not
